Entering the OTP is clumsy. Deleting the last digit to fix a typo immediately shows a "Please enter OTP" error, because any change to the fourth box attempts verification. After the server says the code is wrong, the old digits stay in the boxes, and the user has to delete them one by one, which triggers that error again. Backspace in a box that is already empty does nothing, so a user who tapped into an empty box cannot step back. Typing the last digit and then tapping verify can also send the same code twice.

The screen should behave like a normal OTP input:
- Focus moves forward only after a digit is entered, and moves back on deletion, including backspace in an empty box.
- Verification runs automatically only when the fourth box is filled, and only one request runs at a time.
- A rejected code clears the boxes and returns focus to the first box.

Each digit box has its own TextWatcher. For the first three boxes, beforeTextChanged unconditionally requests focus on the next box. It does this without checking whether the edit inserts or deletes anything. onTextChanged then pulls focus back when the box has become empty: to the previous box, or to the box itself for the first one. The net result after a normal keystroke is right. But focus jumps forward on every deletion and replacement first, including programmatic ones, and only the emptiness check in onTextChanged undoes it. I want the decision made once, after the text is known: empty means go back, non-empty means go forward.

The fourth box is the real problem. Its afterTextChanged rebuilds otp from all four boxes and checks that each is non-empty. If any is empty it shows "Please enter OTP"; otherwise it opens the dialog and calls VerifyOtpRepo. afterTextChanged also fires when the box is emptied. Take a user who typed 1, 2, 3, 4 and presses backspace to correct the last digit. otpFour's onTextChanged sees an empty box and moves focus to otpThree, as intended. Then afterTextChanged builds otp as "123", finds otpFour empty and shows "Please enter OTP". The user did nothing wrong and gets an error.

The same handler sends a request the moment the fourth digit is typed. The logVerifyTv click handler repeats the whole block, so tapping verify right after typing the fourth digit can start a second request for the same code. The progress dialog probably covers the screen in most cases, but nothing in the code itself stops the second call. The completeness check is also written out twice in full, so the two paths can drift apart. I will move it into one method, verifyEnteredOtp. Both the watcher and the button will call it, and the "Please enter OTP" text stays exactly as it is.

For duplicate requests I will add a boolean field, verifyInProgress. It is set just before proDialog.ShowDialog() and the VerifyOtpRepo call, and verifyEnteredOtp returns immediately while it is true. verifyOtpResponse already dismisses the dialog as its first statement, on every outcome. Clearing the flag right next to that dismissal keeps both in step: whenever the dialog goes away, a new request is allowed again. That holds for the null result (network error), for success and for "Otp Incorrect". I considered disabling the verify button instead. That would not cover the automatic path from the fourth box, and the flag covers both callers in one place.

The fourth watcher's afterTextChanged will only call verifyEnteredOtp when otpFour is non-empty. Clearing the fourth box then does nothing beyond the focus move already done in onTextChanged. If the fourth box is filled while an earlier box is still empty, for example after tapping straight into box four, verifyEnteredOtp still shows "Please enter OTP". That is a real incomplete code, so the message is still deserved there.

Now the backspace example under the new lines. With 1234 entered, backspace in box four empties it. onTextChanged moves focus to box three and afterTextChanged sees an empty box and returns quietly. A second backspace in box three deletes the 3 there. Its watcher sees an empty box and moves focus to box two. No toast appears at any point.

The empty-box case needs something besides a TextWatcher. When a box is already empty and the user presses backspace, no text changes, so no watcher fires and focus stays put. The only hook for this is a key listener. A helper, moveBackOnDelete, takes a box and the box before it. It installs a View.OnKeyListener that, on ACTION_DOWN of KEYCODE_DEL while the box is empty, requests focus on the previous box and consumes the event. Non-empty boxes return false so the normal deletion and the watcher path stay in charge. It is attached to boxes two, three and four; the first box has nothing before it. Most soft keyboards send KEYCODE_DEL for a backspace in an empty field. On keyboards that do not, the screen simply behaves as it does today, which is acceptable. The helper takes EditText parameters. The binding fields are almost certainly EditText or a subclass, since the code calls getText and addTextChangedListener on them, but that should be checked against the layout. The change needs imports for android.view.KeyEvent and android.widget.EditText.

In the empty-box case I only move focus and do not also clear the previous digit. Clearing it programmatically would fire that box's watcher, which would then move focus yet another box back. That would skip a box, which is more confusing than needing one more backspace.

For a rejected code, verifyOtpResponse currently shows "Otp Incorrect" and leaves all four digits in place. Say the user entered 5678 and the server rejects it. Today the toast appears, the boxes still read 5, 6, 7, 8, and deleting the last one triggers the spurious "Please enter OTP". Under the new lines, the same response shows "Otp Incorrect" and then calls clearOtpBoxes. That method empties the boxes from the fourth to the first and finally requests focus on otpOne. Clearing in that order suits the new watchers. Each emptied box after the first sends focus one step back, and otpFour's afterTextChanged sees an empty box and stays silent, so no request and no message come from the clearing itself. The final requestFocus makes the landing place explicit. I clear only on the "Otp Incorrect" path. On a null result the digits may well be right and only the network failed, so they stay and the user can press verify again.

On success nothing changes. The flag and login JSON are saved and MPinActivity is started. The screen still does not finish itself, so back from MPinActivity returns here with the digits still filled. The resend flow, the countdown timer and onDestroy are untouched.

Two comments become false and need correcting. The class header says focus moves forward as a box is edited and that any edit of the fourth box triggers verification. It should now say that focus moves forward once a digit is entered, that backspace in an empty box steps back, that filling the fourth box triggers verification, and that a wrong code clears the boxes. The comments on the first two watchers describe focus first moving forward in beforeTextChanged and being overridden. Those beforeTextChanged bodies become empty, and the comments move to onTextChanged to describe the new order. The fourth watcher's comment about clearing showing "Please enter OTP" is replaced as well.

A test on this screen should pin down several behaviours. Typing four digits sends exactly one verify request. Tapping verify while that request is pending sends none. Emptying box four shows no toast and leaves focus on box three. Backspace in an empty box three moves focus to box two without changing any text. An "Otp Incorrect" response leaves all four boxes empty with focus on box one and sends no further request. A null response keeps the digits and allows another verify.

@@ -1,8 +1,9 @@
 /*
  * Verifies a four-digit OTP for the mobile number held in SharedData.loginDetails. Each digit has
- * its own box. The text watchers move focus forward as a box is edited and back when it is
- * emptied. Any edit of the fourth box triggers verification, and the verify button does the same
- * check. A countdown of about 30 seconds hides the resend link until it ends, and a successful
+ * its own box. The text watchers move focus forward once a digit is entered and back when a box
+ * is emptied, and backspace in an empty box steps back as well. Filling the fourth box triggers
+ * verification, and the verify button does the same check. A wrong code clears the boxes. A
+ * countdown of about 30 seconds hides the resend link until it ends, and a successful
  * resend restarts it. A successful verification saves the logged-in flag and login details and
  * opens MPinActivity.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,10 @@
      * Most recently started timer, cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * True while a verify request is waiting for its response, so a second one is not sent.
+     */
+    boolean verifyInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +74,18 @@
         binding.otpOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // beforeTextChanged runs before any edit, deletions included, so focus first moves
-                // forward. onTextChanged then pulls it back when the box became empty.
-                binding.otpTwo.requestFocus();
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Focus moves only once the change is known: forward after a digit is entered,
+                // while for the first box an emptied field keeps focus on itself, since there is
+                // no previous box.
                 if (binding.otpOne.getText().toString().isEmpty()) {
-                    // For the first box an emptied field keeps focus on itself, since there is no
-                    // previous box.
                     binding.otpOne.requestFocus();
+                } else {
+                    binding.otpTwo.requestFocus();
                 }
             }
 
@@ -90,15 +98,16 @@
         binding.otpTwo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.otpThree.requestFocus();
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (binding.otpTwo.getText().toString().isEmpty()) {
-                    // Emptying box two returns focus to box one, overriding the forward move made
-                    // just before.
+                    // Emptying box two returns focus to box one.
                     binding.otpOne.requestFocus();
+                } else {
+                    binding.otpThree.requestFocus();
                 }
             }
 
@@ -111,13 +120,15 @@
         binding.otpThree.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.otpFour.requestFocus();
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (binding.otpThree.getText().toString().isEmpty()) {
                     binding.otpTwo.requestFocus();
+                } else {
+                    binding.otpFour.requestFocus();
                 }
             }
 
@@ -142,34 +153,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change to the fourth box, so typing the last digit sends the
-                // request without pressing verify. Clearing the box instead shows "Please enter
-                // OTP".
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString()
-                        + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty()
-                        || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), otp, "1", LoginOTPActivity.this);
-                }
-            }
-        });
+                // Only a filled fourth box sends the request, so typing the last digit verifies
+                // without pressing verify. Clearing the box to correct a digit shows no message.
+                if (!binding.otpFour.getText().toString().isEmpty()) {
+                    verifyEnteredOtp();
+                }
+            }
+        });
+
+        moveBackOnDelete(binding.otpTwo, binding.otpOne);
+        moveBackOnDelete(binding.otpThree, binding.otpTwo);
+        moveBackOnDelete(binding.otpFour, binding.otpThree);
 
         binding.logVerifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same completeness check as the automatic path in the fourth box's watcher.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString()
-                        + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty()
-                        || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), otp, "1", LoginOTPActivity.this);
-                }
+                // Same check and request as the automatic path in the fourth box's watcher.
+                verifyEnteredOtp();
             }
         });
 
@@ -179,6 +179,56 @@
                 // No progress dialog is shown here. The countdown restarts only after a successful
                 // resend response.
                 ResendOtpRepo.resendOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), "0", LoginOTPActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Builds otp from the four boxes and sends the verify request, or shows "Please enter OTP"
+     * when a box is still empty. Does nothing while an earlier request has not been answered.
+     */
+    public void verifyEnteredOtp() {
+        if (verifyInProgress) {
+            return;
+        }
+        otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString()
+                + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
+        if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty()
+                || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
+            SharedData.toastError(LoginOTPActivity.this, "Please enter OTP");
+        } else {
+            verifyInProgress = true;
+            proDialog.ShowDialog();
+            VerifyOtpRepo.verifyOtpDetails(SharedData.loginDetails.getName(), SharedData.loginDetails.getMobile(), otp, "1", LoginOTPActivity.this);
+        }
+    }
+
+    /**
+     * Empties the boxes from last to first so the watchers step focus back without sending a
+     * request, then leaves focus on the first box for a fresh attempt.
+     */
+    public void clearOtpBoxes() {
+        binding.otpFour.setText("");
+        binding.otpThree.setText("");
+        binding.otpTwo.setText("");
+        binding.otpOne.setText("");
+        binding.otpOne.requestFocus();
+    }
+
+    /**
+     * Text watchers are not called when backspace is pressed in a box that is already empty, so
+     * the key itself moves focus to the previous box there.
+     */
+    private void moveBackOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().isEmpty()) {
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -212,8 +262,10 @@
 
     @Override
     public void verifyOtpResponse(VerifyOtpDetails verifyOtpDetails, String error) {
-        // Dismissed before any check so the dialog closes on every outcome.
+        // Dismissed before any check so the dialog closes on every outcome, and the next verify
+        // request is allowed again.
         proDialog.DismissDialog();
+        verifyInProgress = false;
         // A null result means the request failed, and its error text is shown as is.
         if (verifyOtpDetails == null) {
             SharedData.toastError(LoginOTPActivity.this, error);
@@ -229,6 +281,7 @@
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
         } else {
             SharedData.toastError(LoginOTPActivity.this, "Otp Incorrect");
+            clearOtpBoxes();
         }
     }
 
